The interstitial tests cover one failure path only: an explicit loadAd whose second request fails. Two other ways a request can fail are not pinned. One is the follow-up request made after the ad's dialog is closed. The other is a preload started by hasInterstitial. In particular, nothing checks that a failed preload lets the next poll try again, or that the ad it then preloads stays unshown. The network that fails one request is also written inline and cannot be reused. These failure cases should be covered with the same callback-log style as the rest of the file.

Today the file has four cases. Only anErrorRearmsTheAutoShow makes a request fail. It builds an anonymous TTAdManager whose createAdNative returns an anonymous TTAdNative. That object counts its own loadInteractionAd calls and, on the second call, posts listener.onError(500, "down") to the main looper instead of calling super. The count of 2 is fixed inside the override, so no other test can choose which request fails without copying the whole nineteen-line block.

The comment on that test gives its rule: a failure may not leave the auto-show switched off, so a third loadAd still reaches SHOW_AD. A simple way to meet that rule is to turn the auto-show back on whenever an error arrives. That fix works for an explicit loadAd, but it carries two risks the file does not check.

The first risk is the request made after the dialog closes. In loadShowsTheAdAndDismissingRequestsTheNext, dismissing the latest dialog logs CLOSE_AD, then REQUEST_AD and READY_AD with no second SHOW_AD. If that follow-up request fails, the ad has nothing cached. The next loadAd must still show, and the failure must not do anything odd such as logging a second CLOSE_AD.

The second risk is the hasInterstitial preload. hasInterstitialPreloadsThroughAPost shows that the first poll returns false, posts a request, and logs REQUEST_AD and READY_AD only once the looper runs. If an error turns the auto-show on, a failed preload would make the next successful preload show an ad nobody asked for. That is exactly what aPollBeforeLoadAdDoesNotUndoItsShow guards against from the other side. A failed preload should also leave the ad able to try again, so the next poll posts a new request instead of reporting false forever.

I start by moving the failing network into a private static helper, failingOn(int... failedRequests). It returns the same shape as today: a TTAdManager whose TTAdNative counts calls on itself, posts onError(500, "down") for a failing call, and calls super.loadInteractionAd otherwise. A small private static contains loop checks the count against the varargs, so no collection import is needed. anErrorRearmsTheAutoShow then builds its ad with failingOn(2), and its calls and expected list stay exactly as they are.

I choose a helper over copying the anonymous class into each new test. Copies would triple the boilerplate, and the comment about counting per native object would drift between the copies. Varargs costs nothing for the single-failure cases and keeps the request numbers visible at each call site. Counting per native object, not per ad, stays as it is today. The existing test already depends on it, so the new tests follow the same model: TTInterstitialAd probably creates one native in its constructor and reuses it.

The first new case, anErrorAfterADismissStillLetsLoadAdShow, uses failingOn(2). Request 1 comes from loadAd and request 2 is the follow-up after the dismiss. loadAd followed by runMainLooper(0) gives REQUEST_AD, READY_AD, SHOW_AD. Dismissing the latest dialog and running the looper adds CLOSE_AD, REQUEST_AD, ERROR_AD. That list is asserted in full, so a stray SHOW_AD or a doubled close would fail it. A second loadAd then sends request 3, which succeeds, and the full list must end with REQUEST_AD, READY_AD, SHOW_AD. That is nine entries in total.

The second new case, aFailedPreloadRetriesOnTheNextPollWithoutShowing, uses failingOn(1). The first hasInterstitial returns false. After the looper runs, the log is REQUEST_AD, ERROR_AD. The second poll must still return false, because no ad is cached, but it must post a new request. Once the looper runs, the log becomes REQUEST_AD, ERROR_AD, REQUEST_AD, READY_AD with no SHOW_AD. The third poll then returns true.

A SHOW_AD at the end of that list is the failure I care about. An error handler that sets the auto-show unconditionally produces it. The fix that anErrorRearmsTheAutoShow asks for therefore has to limit rearming to requests that loadAd started, not preloads.

To set expectations, compare the same input under both versions. With the present helper-less code there is no way to write the preload-failure case short of pasting the native again with the count changed to 1. Under the new lines, failingOn(1) plus three polls gives false, false, true. The log has four entries and ends at READY_AD. In the dismiss case with failingOn(2), the log after the dismiss has six entries ending at ERROR_AD, and nine after the final loadAd.

I keep the edge cases in mind. The error is still posted through a Handler on the main looper rather than called synchronously, just as today. That matters for the preload test, whose premise is that nothing is logged until the looper runs. The lambda captures only listener, and the anonymous TTAdNative captures only the varargs array, and both are effectively final. Request numbers start at 1 because the counter is pre-incremented before the comparison, matching the old ++mRequests == 2.

Nothing outside the test changes, and no existing assertion is loosened or removed. The Context, Handler, Looper, AdSlot and TTAdNative imports are still used, now by the helper. The header comment of the file currently lists only the single failure path. I extend it to name the failure after a close, the preload retry, and the rule that a preload never shows, and to note that runMainLooper(0) also delivers the errors failingOn posts. The comment inside the old override moves into the helper, reworded to speak of "a failing call" instead of "the second call".

@@ -1,8 +1,10 @@
 /*
  * Checks TTInterstitialAd: loading shows the ad, closing its dialog requests the next ad without
- * showing it, a failed request does not stop a later loadAd from showing, and hasInterstitial
- * preloads. The callback order is read from ChannelCallbackHelper's log. runMainLooper(0) delivers
- * every answer that TTAdNative posts.
+ * showing it, a failed request (including the follow-up after a close) does not stop a later
+ * loadAd from showing, and hasInterstitial preloads, retries after a failed preload and never
+ * shows what it preloads. The callback order is read from ChannelCallbackHelper's log.
+ * runMainLooper(0) delivers every answer that TTAdNative posts, including the errors that
+ * failingOn posts.
  */
 package com.zeus.sdk.ad;
 
@@ -53,28 +55,23 @@
     }
 
     @Test
+    public void anErrorAfterADismissStillLetsLoadAdShow() {
+        // Request 2 is the follow-up that closing the dialog sends; it fails, so nothing is cached.
+        TTInterstitialAd ad = new TTInterstitialAd(mActivity, failingOn(2), "interstitial");
+        ad.loadAd();
+        runMainLooper(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        runMainLooper(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "READY_AD", "SHOW_AD", "CLOSE_AD", "REQUEST_AD", "ERROR_AD"), callbacks());
+        ad.loadAd();
+        runMainLooper(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "READY_AD", "SHOW_AD", "CLOSE_AD", "REQUEST_AD", "ERROR_AD", "REQUEST_AD", "READY_AD", "SHOW_AD"), callbacks());
+    }
+
+    @Test
     public void anErrorRearmsTheAutoShow() {
         // A network that fails the second request only.
-        TTAdManager flaky = new TTAdManager() {
-            @Override
-            public TTAdNative createAdNative(Context context) {
-                return new TTAdNative(context) {
-                    private int mRequests;
-
-                    @Override
-                    public void loadInteractionAd(AdSlot slot, InteractionAdListener listener) {
-                        // Counts the calls on this native object; the second call gets a posted
-                        // error with code 500 instead of an ad.
-                        if (++mRequests == 2) {
-                            new Handler(Looper.getMainLooper()).post(() -> listener.onError(500, "down"));
-                        } else {
-                            super.loadInteractionAd(slot, listener);
-                        }
-                    }
-                };
-            }
-        };
-        TTInterstitialAd ad = new TTInterstitialAd(mActivity, flaky, "interstitial");
+        TTInterstitialAd ad = new TTInterstitialAd(mActivity, failingOn(2), "interstitial");
         ad.loadAd();
         runMainLooper(0);
         // Trace: the first loadAd shows, the second ends in ERROR_AD, and the third must reach
@@ -99,6 +96,19 @@
     }
 
     @Test
+    public void aFailedPreloadRetriesOnTheNextPollWithoutShowing() {
+        TTInterstitialAd ad = new TTInterstitialAd(mActivity, failingOn(1), "interstitial");
+        assertFalse(ad.hasInterstitial());
+        runMainLooper(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD"), callbacks());
+        // The error may not switch the auto-show on: the retried preload stops at READY_AD.
+        assertFalse(ad.hasInterstitial());
+        runMainLooper(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD", "REQUEST_AD", "READY_AD"), callbacks());
+        assertTrue(ad.hasInterstitial());
+    }
+
+    @Test
     public void aPollBeforeLoadAdDoesNotUndoItsShow() {
         TTInterstitialAd ad = new TTInterstitialAd(mActivity, new TTAdManager(), "interstitial");
         assertFalse(ad.hasInterstitial());
@@ -108,4 +118,39 @@
         runMainLooper(0);
         assertEquals(Arrays.asList("REQUEST_AD", "REQUEST_AD", "READY_AD", "READY_AD", "SHOW_AD"), callbacks());
     }
+
+    /**
+     * A network whose TTAdNative fails the given requests, counted from 1, and serves every other
+     * request normally.
+     */
+    private static TTAdManager failingOn(int... failedRequests) {
+        return new TTAdManager() {
+            @Override
+            public TTAdNative createAdNative(Context context) {
+                return new TTAdNative(context) {
+                    private int mRequests;
+
+                    @Override
+                    public void loadInteractionAd(AdSlot slot, InteractionAdListener listener) {
+                        // Counts the calls on this native object; a failing call gets a posted
+                        // error with code 500 instead of an ad.
+                        if (contains(failedRequests, ++mRequests)) {
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onError(500, "down"));
+                        } else {
+                            super.loadInteractionAd(slot, listener);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
